The helpers that insert, delete, clear and update monitor records log any failure and return nothing. A caller that asks for uploaded records to be removed cannot tell that they are still stored and may be sent again.

Deleting a list also binds every id into one statement, so a large enough list exceeds SQLite's argument limit and nothing is removed.

Each of these helpers should tell its caller whether it failed, still without throwing. List deletion should work at any length, keep going if part of it fails, and report that failure. Null or empty input counts as success. Existing calls must keep compiling.

The write helpers here, apart from deleteMonitorDataObjBetween, all share one shape: they get the dao, make one call, catch every Throwable, log it and fall off the end of a void method. The catch is deliberate, since monitoring should not bring down the code that it measures. The cost is that success and failure look the same from outside. After insert, either deleteMonitorData, deleteAllMonitorData or updateErrorCodeBySeqIdAndCommand, the caller knows only that the method came back.

That matters most for deletion. LinkMonitor fetches rows with getMonitorData, capped at MAX_GET_MONITOR_DATA_SIZE, and elsewhere calls deleteMonitorData with a single object. If such a delete throws, the row stays in the table and probably turns up in a later fetch. A duplicate upload would then follow, and nothing in the code could react to it, because the only trace is a log line.

The list form of deleteMonitorData has a second problem that makes silent failure more likely. It sizes whereArgs to the whole list and asks getInClauseWithPlaceholders for the same count, so one statement carries one bound argument per item. SQLite caps the number of bound arguments. Its long-standing default is 999, and only fairly recent SQLite releases raise it, so many Android devices still have the lower figure.

Take a list of 1200 records on such a device. At present the method builds 1200 id strings and a clause with 1200 placeholders, and passes both to dao.delete. SQLite rejects the statement, the exception lands in the catch, and the method returns normally with all 1200 rows still stored. A retry with the same list fails in the same way, so a backlog that has grown past the limit can never be cleared by this route.

With batches of at most 500 ids, the same list becomes three statements of 500, 500 and 200 ids, each well under 999. If all three go through, the rows are gone and the method returns true. If only the middle one fails, 700 rows are removed, 500 may remain, and the result is false. A short list with ids 7, 8 and 9 still produces a single statement with three placeholders, as it does today, and now also returns true.

For the result I choose a boolean. A count of affected rows would say more, but it depends on what the dao's insert, delete, update and clearTable return, and that still has to be checked. Not having thrown is something this class can establish by itself. The comments therefore have to be precise: true means that no error was thrown, and it does not promise that a row matched. An update for a seqId and command that are not stored returns true.

The other obvious route is to stop catching and let exceptions through, as the class comment says deleteMonitorDataObjBetween already does. That would change what every existing caller gets: a failed insert in LinkMonitor would suddenly throw where today it is only logged. Returning a value keeps the promise not to throw and still hands over the information. Going from void to boolean is safe in source, because LinkMonitor uses these calls as plain statements, and a statement may ignore a result.

For long lists I could instead delete by range, from the smallest id to the largest. That avoids bound arguments altogether, but it is only correct when the list has no gaps. A record stored between two listed ids would be lost without ever being uploaded. Splitting the id list keeps the set of deleted rows exactly the set that the caller named.

The batch size gets its own constant instead of borrowing MAX_GET_MONITOR_DATA_SIZE. Both are 500, so a full fetch still fits in one statement, but they answer different questions. The fetch cap concerns how much to upload at once, and someone could reasonably raise it to 2000. If the delete borrowed that number, the change would quietly bring the argument limit back.

When one batch fails I want the rest to be tried. A failure may be momentary, and every row that does go is one fewer candidate for a second upload. So each batch needs its own catch, which is a good reason to put the single statement in a small private helper that returns its own outcome. The loop only remembers whether any of them failed. The price is that a long list is no longer all or nothing; the method comment says so, and false is worded as meaning that some rows may still be stored.

Reading the ids needs a little care. Today a null element makes item.getId() throw before any delete runs, so nothing is removed. If I collected ids batch by batch, a null in position 700 would surface only after the first 500 rows had gone. Collecting all the ids first and then slicing with Arrays.copyOfRange keeps the present behaviour: an unreadable list deletes nothing, and now returns false. The slicing needs one import from java.util.

Null and empty input need a decision too. Both delete forms ignore null today, and the list form also ignores an empty list. I treat these as success, because the question a caller asks is whether anything it named might still be stored, and in that case nothing is. Returning false would push callers into retrying work that does not exist. insert passes its argument straight to the dao, so a null there keeps doing whatever the dao does with it; if that throws, the result is false.

The class comment has to change as well. It says that most methods return null or do nothing after an error, which stops being true for the writes. One point I would still confirm is whether the dao swallows some errors itself. If its insert returns a failure code instead of throwing, this layer would report true. That is why the wording speaks of errors thrown and not of rows written.

Tests should pin the boundaries of the split: 500 ids give one statement, 501 give two with a single id in the second, and 1200 give three that together cover every id once. With a dao that throws on the second batch, the third must still run and the result must be false. A list with a null element must issue no delete and return false, while null and empty lists return true. For the single-call helpers, one case that succeeds and one where the dao throws is enough, checking that the exception never reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the LinkMonitorDao singleton for storing, reading, updating and deleting
- * monitor records. Most methods catch every Throwable, log it, and then return null or do nothing,
- * so callers get an empty result instead of an exception. getColumnIndex,
+ * monitor records. Most methods catch every Throwable and log it, so callers get a result instead
+ * of an exception: the record reads return null and the writes return false. A write that returns
+ * true ended without an error, which does not mean that it matched any row. getColumnIndex,
  * deleteMonitorDataObjBetween and getAllMonitorData do not catch, so their errors reach the
  * caller. It also hands out increasing record ids from a counter seeded from the table's largest
  * id.
@@ -15,6 +16,7 @@
 import com.kwai.chat.components.mydao.db.DBUtils;
 import com.kwai.chat.kwailink.debug.KwaiLinkLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LinkMonitorBiz {
@@ -23,17 +25,29 @@
      * Batch cap used by LinkMonitor when it fetches rows for upload.
      */
     public static final int MAX_GET_MONITOR_DATA_SIZE = 500;
+    /**
+     * Most ids bound into one delete statement. SQLite rejects a statement with too many bound
+     * arguments, and on many Android versions the limit is 999.
+     */
+    private static final int MAX_DELETE_ID_COUNT = 500;
 
     public static int getColumnIndex(String columnName) {
         return LinkMonitorDao.getInstance().getDatabaseHelper().getColumnIndex(columnName);
     }
 
-    public static void insert(LinkMonitorDataObj obj) {
+    /**
+     * Stores one record.
+     *
+     * @return true if no error was thrown, false if the insert failed and was logged.
+     */
+    public static boolean insert(LinkMonitorDataObj obj) {
         try {
             final LinkMonitorDao dao = LinkMonitorDao.getInstance();
             dao.insert(obj);
-        } catch (Throwable e) {
-            KwaiLinkLog.e(TAG, e);
+            return true;
+        } catch (Throwable e) {
+            KwaiLinkLog.e(TAG, e);
+            return false;
         }
     }
 
@@ -50,35 +64,69 @@
         return monitor;
     }
 
-    public static void deleteMonitorData(List<LinkMonitorDataObj> monitorList) {
-        try {
-            if ((monitorList != null) && (!monitorList.isEmpty())) {
-                // One id string per item, in list order, matching the placeholder clause built for
-                // the same count.
-                String[] whereArgs = new String[monitorList.size()];
-                for (int i = 0; i < monitorList.size(); ++i) {
-                    LinkMonitorDataObj item = monitorList.get(i);
-                    whereArgs[i] = String.valueOf(item.getId());
+    /**
+     * Deletes the rows of all listed items, split over as many statements as their number needs.
+     * If one statement fails, the remaining ones are still tried.
+     *
+     * @return true if nothing failed, also when the list is null or empty; false if some of the
+     * rows may still be stored.
+     */
+    public static boolean deleteMonitorData(List<LinkMonitorDataObj> monitorList) {
+        try {
+            if ((monitorList == null) || monitorList.isEmpty()) {
+                return true;
+            }
+            // One id string per item, in list order. All ids are collected before the first
+            // delete, so a list with an unreadable item removes nothing.
+            final String[] ids = new String[monitorList.size()];
+            for (int i = 0; i < ids.length; ++i) {
+                LinkMonitorDataObj item = monitorList.get(i);
+                ids[i] = String.valueOf(item.getId());
+            }
+            final LinkMonitorDao dao = LinkMonitorDao.getInstance();
+            boolean allDeleted = true;
+            for (int from = 0; from < ids.length; from += MAX_DELETE_ID_COUNT) {
+                final int to = Math.min(from + MAX_DELETE_ID_COUNT, ids.length);
+                if (!deleteMonitorDataByIds(dao, Arrays.copyOfRange(ids, from, to))) {
+                    allDeleted = false;
                 }
-                final LinkMonitorDao dao = LinkMonitorDao.getInstance();
-                String selection = DBUtils.getInClauseWithPlaceholders("_id", monitorList.size());
-                dao.delete(selection, whereArgs);
-            }
-        } catch (Throwable e) {
-            KwaiLinkLog.e(TAG, e);
-        }
-    }
-
-    /**
-     * Deletes by the object itself; null is ignored.
-     */
-    public static void deleteMonitorData(LinkMonitorDataObj monitor) {
+            }
+            return allDeleted;
+        } catch (Throwable e) {
+            KwaiLinkLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a single delete statement; ids must hold at most MAX_DELETE_ID_COUNT entries.
+     */
+    private static boolean deleteMonitorDataByIds(LinkMonitorDao dao, String[] ids) {
+        try {
+            // The clause has exactly one placeholder per id.
+            String selection = DBUtils.getInClauseWithPlaceholders("_id", ids.length);
+            dao.delete(selection, ids);
+            return true;
+        } catch (Throwable e) {
+            KwaiLinkLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes by the object itself; null is ignored and counts as success.
+     *
+     * @return true if no error was thrown, false if the row may still be stored.
+     */
+    public static boolean deleteMonitorData(LinkMonitorDataObj monitor) {
         try {
             if(monitor != null){
                 LinkMonitorDao.getInstance().delete(monitor);
             }
-        } catch (Throwable e) {
-            KwaiLinkLog.e(TAG, e);
+            return true;
+        } catch (Throwable e) {
+            KwaiLinkLog.e(TAG, e);
+            return false;
         }
     }
 
@@ -94,19 +142,28 @@
         LinkMonitorDao.getInstance().delete(selection, null, false);
     }
 
-    public static void deleteAllMonitorData() {
+    /**
+     * Empties the table.
+     *
+     * @return true if no error was thrown, false if rows may still be stored.
+     */
+    public static boolean deleteAllMonitorData() {
         try {
             final LinkMonitorDao dao = LinkMonitorDao.getInstance();
             dao.clearTable(false);
-        } catch (Throwable e) {
-            KwaiLinkLog.e(TAG, e);
+            return true;
+        } catch (Throwable e) {
+            KwaiLinkLog.e(TAG, e);
+            return false;
         }
     }
 
     /**
      * Sets errorCode on every row that matches both seqId and command.
-     */
-    public static void updateErrorCodeBySeqIdAndCommand(long seqId, String command, int errCode) {
+     *
+     * @return true if no error was thrown, even if no row matched; false if the update failed.
+     */
+    public static boolean updateErrorCodeBySeqIdAndCommand(long seqId, String command, int errCode) {
         try {
             ContentValues values = new ContentValues();
             values.put("errorCode", errCode);
@@ -115,8 +172,10 @@
             String[] whereArgs = new String[]{String.valueOf(seqId), command};
             final LinkMonitorDao dao = LinkMonitorDao.getInstance();
             dao.update(values, whereClause, whereArgs);
-        } catch (Throwable e) {
-            KwaiLinkLog.e(TAG, e);
+            return true;
+        } catch (Throwable e) {
+            KwaiLinkLog.e(TAG, e);
+            return false;
         }
     }
 
